The direct machine tests only cover a spin that is refused: a player nine blocks away presses the spin button and no sound plays. Nothing checks that a player standing at the machine can actually spin, that an accepted spin uses up one item of input, that a refused spin leaves the input untouched, or that pressing spin with an empty input does nothing. A change that refused every spin, or that ate input without spinning, would still pass. Cover the in-reach case, the empty-input case and the untouched input from too far.

The far-player test builds a fresh world, places the machine at (0, 64, 0), has a player at (9.5, 64, 0.5) use it through Main.use, puts two of class_1802.field_8477 into input slot 0 and presses the screen's first button. Its only check on the spin itself is assertNull(world.lastSound), read through the comment "No sound means the spin was refused at nine blocks." That is a one-sided test. The same null would come back if the spin button were broken for everyone, if the distance limit were set to zero, or if the button were wired to something else entirely. Nothing shows the other half: a player in reach gets a spin.

The comment also tells me how the test reads an accepted spin: an accepted spin plays a sound, so a non-null lastSound is the sign of one. The scripted session agrees. Its three spins run with input 2, then 1, then 0, so each accepted spin takes exactly one item from slot 0. The third spin, with nothing in the input, ends with "sound none". These facts let me write two new direct tests without relying on the random reel results. One has a player standing at the machine spin with two items in the input. The other has the same player spin with an empty input.

For the in-reach test I put the player at (0.5, 64, 0.5), on the machine's own column, so distance cannot be in question. After a spin from input 2, the test expects a non-null lastSound and one item left in slot 0. For the empty-input test, a fresh world, the same player and no input must give a null lastSound. This is the direct version of the session's third spin. A fresh world matters here. If a world carried over from an earlier spin, its last sound could still be set.

The far test is also weaker than it needs to be on the refused side. A refused spin should not consume input either. I want it to also assert that slot 0 still holds both items after the refused spin. Without that check, a version that charged the player and then refused to spin would pass. I also update its comment, because it then says the input is left whole as well as that no sound plays.

To compare the input, I do not want to spell out the item id as a string. The test creates the input from class_1802.field_8477, and I would only be guessing at its printed name. The payout test shows that a class_1799 prints as its count and id, e.g. "8 minecraft:diamond". So I compare against the toString of a stack built the same way. In the far test that is new class_1799(class_1802.field_8477, 2). After the in-reach spin it is the same item with count 1. For example, today's far test with input 2 checks only the sound. With the new lines it also expects the printed slot 0 to equal the printed two-item stack. In the in-reach test, slot 0 goes from two items to one, and the printed forms must match a one-item stack of the same item.

All three tests need the same setup: place the machine block, have a player use it, press the first button. Copying the placement, the Main.use call and the cast to class_4185 three times would be noisy. So I pull them into two small static helpers. openMachine places LUCKY_LODE_SLOTS_BLOCK at a shared MACHINE position and returns the screen from Main.use. spin presses the screen's first button. The position moves from the local pos to a static final field. The far test's assertSame then reads world.method_8321(MACHINE) and stays the same check. Each new test's world is still its own new class_1937(false), so nothing is shared between tests except that immutable position.

I considered folding the new cases into the far test, moving one player closer after the refused spin. But a single world would then carry lastSound from one spin into the next. The assertions would depend on whether lastSound resets, which nothing here shows. Separate tests with separate worlds avoid that question. They also make a failure say which case broke.

I considered asserting on the reels or winnings after the in-reach spin. The reel results are random, and the session test only pins the pattern of the first spin after the fact. A direct test cannot predict them without controlling the randomness, which this file does not do. The sound and the input count are the deterministic effects, so those are what I check. For the empty input I likewise avoid asserting on an empty stack's printed form. The session prints "input empty", but that wording comes from Main, and the null sound already shows the refusal.

The slot checks in the far test stay as they are: reel slot 1 cannot be taken, winnings slot 4 can. The handler-type cast and the assertSame on the block entity also stay. The header comment says two more tests drive the machine directly, so it has to change to list four: the far use, the in-reach spin, the empty-input spin and the payout methods.

No new imports are needed. class_437, class_4185, class_3222 and the rest already come from the net.minecraft wildcard, and the helpers only call what the far test already calls in the same way. The session tests and the payout test are untouched. After this, spinning is pinned from both sides. A spin in reach with input plays a sound and costs one item. A spin out of reach or with nothing to bet plays no sound, and an out-of-reach spin costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Main's scripted session once, keeps what it prints, and checks the mod's registration,
- * screen text, feeding, spins, save and load, and tooltips against that text. Two more tests drive
- * the machine directly: one uses it from too far away, the other calls its private payout methods.
+ * screen text, feeding, spins, save and load, and tooltips against that text. Four more tests drive
+ * the machine directly: one uses it from too far away, one spins it in reach, one spins it with no
+ * input, and the last calls its private payout methods.
  */
 package garmedor;
 
@@ -23,6 +24,18 @@
 
 class LuckyLodeSlotsTest {
     static String out;
+    static final class_2338 MACHINE = new class_2338(0, 64, 0);
+
+    // Places the machine in the world and has the player use it, returning the screen it opens.
+    static class_437 openMachine(class_1937 world, class_3222 player) {
+        world.method_8501(MACHINE, LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK.method_9564());
+        return Main.use(world, MACHINE, player);
+    }
+
+    // Presses the screen's first button, the spin button.
+    static void spin(class_437 screen) {
+        ((class_4185) screen.field_22786.get(0)).method_25306();
+    }
 
     @BeforeAll
     static void play() throws Exception {
@@ -74,18 +87,41 @@
     @Test
     void useOpensTheHandlerWhereOnlyWinningsCanBeTakenAndNoSpinFromTooFar() {
         class_1937 world = new class_1937(false);
-        class_2338 pos = new class_2338(0, 64, 0);
         class_3222 far = new class_3222("Far", 9.5, 64, 0.5);
-        world.method_8501(pos, LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK.method_9564());
-        class_437 screen = Main.use(world, pos, far);
+        class_437 screen = openMachine(world, far);
         LuckyLodeSlotsScreenHandler handler = (LuckyLodeSlotsScreenHandler) far.field_7512;
-        assertSame(world.method_8321(pos), handler.getBlockEntity());
+        assertSame(world.method_8321(MACHINE), handler.getBlockEntity());
         // Slot 1 is a reel and slot 4 the first winnings slot.
         assertFalse(handler.field_7761.get(1).method_7674(far));
         assertTrue(handler.field_7761.get(4).method_7674(far));
         handler.getBlockEntity().method_5447(0, new class_1799(class_1802.field_8477, 2));
-        ((class_4185) screen.field_22786.get(0)).method_25306();
-        // No sound means the spin was refused at nine blocks.
+        spin(screen);
+        // No sound means the spin was refused at nine blocks, and the refused spin leaves the
+        // input whole.
+        assertNull(world.lastSound);
+        assertEquals(new class_1799(class_1802.field_8477, 2).toString(), handler.getBlockEntity().method_5438(0).toString());
+    }
+
+    @Test
+    void spinInReachPlaysASoundAndTakesOneInput() {
+        class_1937 world = new class_1937(false);
+        class_3222 near = new class_3222("Near", 0.5, 64, 0.5);
+        class_437 screen = openMachine(world, near);
+        LuckyLodeSlotsScreenHandler handler = (LuckyLodeSlotsScreenHandler) near.field_7512;
+        handler.getBlockEntity().method_5447(0, new class_1799(class_1802.field_8477, 2));
+        spin(screen);
+        // A sound means the spin ran; it costs exactly one of the two inputs.
+        assertNotNull(world.lastSound);
+        assertEquals(new class_1799(class_1802.field_8477, 1).toString(), handler.getBlockEntity().method_5438(0).toString());
+    }
+
+    @Test
+    void spinInReachWithEmptyInputIsRefused() {
+        class_1937 world = new class_1937(false);
+        class_3222 near = new class_3222("Near", 0.5, 64, 0.5);
+        class_437 screen = openMachine(world, near);
+        spin(screen);
+        // Like the session's third spin, nothing to bet means no spin and so no sound.
         assertNull(world.lastSound);
     }
 
